In any mode other than 0, the task sends the view hierarchy only when the payload differs from the last one stored in the StateProvider. A session that registers after an unchanged hierarchy was last sent therefore never receives it until the view tree actually changes, and its web view keeps showing nothing. Callers need a way to ask for the current hierarchy to be sent even when it matches the stored one. The existing mode-0 behaviour and the existing constructor must keep working exactly as they do now.

In every mode except 0, doInBackground compares the task's payload with the JSONObject held in `stateProvider.value` using `JsonUtils.jsonEquals`. If they are equal it returns null. Otherwise it stores the new payload and returns its string. onPostResult's default branch sends only when the string is not empty, so a null result skips every session. That deduplication is sensible while the set of target sessions stays fixed. It goes wrong when a session is added later, because nothing from this path has ever reached that session. Its publisher is not at state 2, yet it is treated as if it already has the latest hierarchy. The cause is that "unchanged since the last send" is a global fact in the StateProvider, while "has received it" is a per-session fact.

The smallest fix that matches how the class is already built is a per-task choice. I add a `forceSend` boolean, fixed at construction like `mode` and `startTime`. When it is set, doInBackground skips the equality shortcut and takes the same branch as a changed payload. It stores `current` in the StateProvider and returns `current.toString()`. onPostResult then needs no change in logic. A non-null string goes through the existing loop, which still honours `viewIds` and the `startTime >= publisher.lastUpdateTime` check and sets state 2.

I considered an alternative the code itself suggests: have onPostResult send to publishers whose state is not 2 or 3 even when the string is null. That fails, because a null result carries no payload to send. onPostResult would have to serialize `payload` itself on the main thread, which defeats the point of doing `toString()` in doInBackground. Another option is to reset `stateProvider.value` to null from outside before queuing the task. That spreads knowledge of the comparison into callers and races with any other queued task. A flag on the task keeps the decision local and keeps the serialization in the background.

The existing five-argument constructor stays and delegates with `forceSend` false, so every current call site compiles and behaves exactly as today. A new six-argument constructor takes the flag. The field is public and final, like the other configuration fields. In mode 0 the flag has no effect, because that branch already returns `this.payload.toString()` unconditionally. Its separate `publisher.state != 3` guard is untouched. The field's doc comment says so, so nobody expects it to lift that guard.

A forced send still writes `current` into the StateProvider even when it equals the stored value. That is harmless, and it keeps the "store before returning" rule that the next task relies on. Setting `forceSend` does not change what later unforced tasks see. After a forced send of X, a plain task with X still yields null, just as it would after an ordinary send of X. Forcing also does not bypass the `startTime` check. A publisher updated after the task's `startTime` is still skipped, so a forced but stale result cannot overwrite newer state.

Several comments describe the old rule and become incomplete. The file header says the other modes convert "only when the payload differs". The comment in onPostResult says a null result comes back when the payload matched the previous one. The comment in doInBackground gives the example of two identical payloads yielding a string and then null. I amend all three to mention the flag, so none of them becomes false.

Example in mode 1, with the stored value `{"a":1}`, a new task with payload `{"a":1}`, and sessions s1 and s2 in `viewIds`. s2 registered after the last send. Today, `jsonEquals` is true, doInBackground returns null, and onPostResult sends to nobody, so s2 stays at whatever state it had. With `forceSend` true, the same inputs return `{"a":1}` as a string. Both s1 and s2, provided their `lastUpdateTime` is not after `startTime`, receive `setNativeViewHierarchy` and are set to state 2. With `forceSend` false, the new code returns null exactly as before.

A test should cover four cases, all with a non-zero mode. Two consecutive identical payloads without the flag yield a string and then null. The same pair with the second task forced yields a string both times. A forced task still leaves `stateProvider.value` equal to its payload. A publisher whose `lastUpdateTime` is later than `startTime` is skipped even on a forced send. One more case should confirm that mode 0 returns the same string whatever the flag is.

@@ -1,7 +1,8 @@
 /*
  * Sends a JSON view hierarchy to the web views of chosen ad sessions. In mode 0, doInBackground
  * always turns the payload into a String. In other modes it does so only when the payload differs
- * from the last one held in the StateProvider, and it then stores the new payload there.
+ * from the last one held in the StateProvider, or when the task was created with forceSend set, and
+ * it then stores the new payload there.
  * onPostResult passes the string to each registered session whose id is in viewIds and whose
  * publisher was not updated after startTime, and sets that publisher's state. It then calls super
  * so the next queued task starts.
@@ -45,13 +46,24 @@
      * skipped, so this result does not replace a later update.
      */
     public final long startTime;
+    /**
+     * When true and mode is not 0, the payload is sent even if it equals the one held in the
+     * StateProvider, so sessions registered since the last change still receive the hierarchy.
+     * Has no effect in mode 0, which always sends.
+     */
+    public final boolean forceSend;
 
     public UiHierarchyAsyncTask(StateProvider stateProvider, HashSet set, JSONObject jsonObject, long startTime, int i) {
+        this(stateProvider, set, jsonObject, startTime, i, false);
+    }
+
+    public UiHierarchyAsyncTask(StateProvider stateProvider, HashSet set, JSONObject jsonObject, long startTime, int i, boolean forceSend) {
         super(stateProvider);
         this.mode = i;
         this.viewIds = new HashSet(set);
         this.payload = jsonObject;
         this.startTime = startTime;
+        this.forceSend = forceSend;
     }
 
     @Override // ui.bridge.CallbackAsyncTask
@@ -86,7 +98,7 @@
                 return;
             default:
                 // A null result, which doInBackground returns when the payload matched the
-                // previous one, skips all sending.
+                // previous one and forceSend is false, skips all sending.
                 if (!TextUtils.isEmpty(str)) {
                     SessionRegistry registry2 = SessionRegistry.instance;
                     if (registry2 != null) {
@@ -120,11 +132,12 @@
                 JSONObject current = this.payload;
                 StateProvider stateProvider = this.listener;
                 JSONObject previous = (JSONObject) stateProvider.value;
-                if (JsonUtils.jsonEquals(current, previous)) {
+                if (!this.forceSend && JsonUtils.jsonEquals(current, previous)) {
                     str = null;
                 } else {
                     // Stored before returning so the next task compares against it; for example,
-                    // two identical payloads in a row yield a string and then null.
+                    // two identical payloads in a row yield a string and then null, unless the
+                    // second task has forceSend set, in which case both yield a string.
                     stateProvider.value = current;
                     str = current.toString();
                 }
